Seek, volume and speed requests go to the audio player exactly as the caller sends them, even when they make no sense: a seek before the start or past the end of a program, a volume outside 0 to 1, a speed of zero or below, or a value that is not a number. What happens then is left to the player underneath.

Out-of-range seeks and volumes should settle on the nearest valid value. A speed that cannot be played, or a volume that is not a number, should leave the current setting alone. Seeking must keep working when the stream length is unknown. Valid requests must behave as they do now.

The three setters that take a number from the caller do no checking. seekTo widens its Int to Long and hands it on, setVolume passes its Float through, and setSpeedRate does the same with the rate. The header comment even says that controls are passed straight on. So a slider that overshoots, or a computed rate that ends up at zero, reaches QTAudioPlayer untouched. QTPlayBinder builds this class, so the numbers probably arrive from screens that know little about the stream's current state.

What the player does with bad numbers is not settled here. ExoPlayer's own playback parameters refuse a speed that is not above zero by throwing an IllegalArgumentException, so a rate of 0F probably ends in an exception unless the wrapper catches it; that would have to be checked in QTAudioPlayer. A negative seek or an oversized volume may be tolerated or not, depending on the library version. I would rather have this adapter give one defined answer than rely on that.

For seek and volume the nearest valid value is an obvious reading of the request. Someone dragging past the end wants the end, and someone asking for volume 1.5 wants it as loud as it goes. Speed is different: there is no smallest sensible speed to round 0F up to, and picking one would make the stream crawl for no visible reason. Ignoring the call keeps the speed that is already set, and getSpeedRate still tells the caller what is in force. Throwing from the setters is the other choice, but nothing in these methods signals errors that way, and a bad slider value is no reason to bring playback down.

The end of the stream needs care. The duration falls back to C.TIME_UNSET when there is no value, and that constant is a very large negative number. Clamping against it blindly would turn every seek on a live channel, or before the length is known, into a huge negative position, which is worse than today. So the upper limit applies only when the duration is above zero; otherwise only the lower limit of 0 holds. I treat a duration of exactly 0 as unknown too, because it would otherwise pin every seek to the start. This logic goes into a small private function, seekTargetMS, so that seekTo itself stays a single call.

NaN is the other trap. coerceIn works by comparisons, and every ordered comparison with NaN is false, so a NaN volume would come out of the clamp still NaN. It has to be turned away first. An infinite volume needs nothing special, since it clamps to 0F or 1F like any other number. For speed, a finite check covers NaN and both infinities together, and rate <= 0F covers the rest.

Take a program of 60000 ms. Today seekTo(-500) passes -500 to the player and seekTo(90000) passes 90000. Afterwards they pass 0 and 60000, while seekTo(30000) still passes 30000. If the duration is C.TIME_UNSET, 90000 goes through as 90000 and -500 still becomes 0. For speed, setSpeedRate(0F) currently calls setPlaybackSpeed(0F); afterwards it returns without calling the player, and 1.5F goes through unchanged.

Callers with valid numbers see no difference: any volume from 0F to 1F and any finite positive rate reach the player as given, and a seek between 0 and a known duration keeps its value. I set no upper limit on speed, because nothing here says what the player supports at the top end and an invented ceiling could cut off a rate somebody uses. The header sentence about controls going straight through stops being true, so it has to describe the new treatment.

Tests should pin down the seek limits on both sides with a known duration, including a seek to exactly the duration, and the unknown-length case with a large value, since that is the easiest one to break later. For volume I would check -0.5F, 1.5F and NaN, the last expecting no call to the player. For speed, 0F, -1F, NaN and positive infinity should all leave the rate alone, and a small positive rate such as 0.5F should still arrive. These probably need a fake or mocked QTAudioPlayer, as the adapter builds its own.

@@ -2,7 +2,9 @@
  * Adapts a lazily built QTAudioPlayer to the QTPlayer interface so a channel or program can be
  * played by id. prepare resolves stream URLs through MediaDataCenter off the main thread, loads
  * them into the player's preparer and reports the outcome through an optional callback. Playback
- * controls are passed straight on to the player. Listeners registered here are held by an internal
+ * controls are passed on to the player; a seek or volume out of range is first brought to the
+ * nearest valid value, and a speed that cannot be played or a volume that is not a number is
+ * ignored. Listeners registered here are held by an internal
  * monitor that the player reports state changes to. stop shares the last position with that
  * monitor through recordPositionMSDoStop.
  */
@@ -252,13 +254,17 @@
     }
 
     override fun seekTo(progressMillis: Int) {
-        // Int milliseconds are widened to Long, so the furthest reachable position is 2147483647
-        // ms, about 24.8 days.
-        internalPlayer?.seekTo(positionMS = progressMillis.toLong())
+        internalPlayer?.seekTo(positionMS = seekTargetMS(progressMillis))
     }
 
     override fun setVolume(volume: Float) {
-        internalPlayer?.setVolume(volume)
+        // coerceIn hands NaN back unchanged, so it is turned away before the clamp and the current
+        // volume stays.
+        if (volume.isNaN()) {
+            return
+        }
+        // Below 0 is silence and above 1 is full volume.
+        internalPlayer?.setVolume(volume.coerceIn(0F, 1F))
     }
 
     override fun getVolume(): Float {
@@ -277,6 +283,11 @@
     }
 
     override fun setSpeedRate(rate: Float) {
+        // Zero, negative, infinite and NaN rates cannot be played and have no nearest valid value,
+        // so they are ignored and the current speed stays.
+        if (!rate.isFinite() || rate <= 0F) {
+            return
+        }
         internalPlayer?.setPlaybackSpeed(rate)
     }
 
@@ -306,4 +317,18 @@
         // interceptor.
         interceptor?.let { internalPlayer?.addInterceptor(interceptor) }
     }
+
+    /**
+     * Brings a requested progress into the current stream. For example, with a duration of
+     * 60000 ms, -500 gives 0, 30000 gives 30000 and 90000 gives 60000.
+     */
+    private fun seekTargetMS(progressMillis: Int): Long {
+        // Int milliseconds are widened to Long, so the furthest reachable position is 2147483647
+        // ms, about 24.8 days.
+        val requestedMS = progressMillis.toLong().coerceAtLeast(0L)
+        val durationMS = internalPlayer?.durationMS ?: C.TIME_UNSET
+        // C.TIME_UNSET is negative, so a stream of unknown length, such as a live channel, has no
+        // upper limit; a duration of 0 is treated as unknown as well.
+        return if (durationMS > 0L) requestedMS.coerceAtMost(durationMS) else requestedMS
+    }
 }
